The rows keep what the user types, but the screen hosting the list has no way to learn when a points value changes. It can only read the list later. It should be able to react to each edit as it happens, for example to keep a running total up to date.

Today each bound row attaches a TextWatcher whose onTextChanged writes s.toString() into radModel.get(position).point, and that is all it does. The data stays current, but the change is silent. Anything outside the adapter that depends on the entered points has to walk the list again whenever it wants a fresh value. It also has no signal telling it when to do so. For a betting-style entry grid, the obvious use is a live total or an enabled/disabled submit button, and neither can be driven from here.

The natural hook is the existing watcher itself. I will add a small callback interface on the adapter with a single method that receives the row position and the new point text, plus a public field and a setter for it. The setter follows the file's own snake-case style beside add_model. The watcher calls it right after storing the value, so a listener that reads the list sees the updated row. I prefer this to a total-computing helper on the adapter. A helper would need to decide how to parse point strings, and that decision belongs to the caller. It also would not say when to recompute. The callback leaves parsing and aggregation to the host.

The listener is null by default, so the call is guarded and current behaviour is unchanged when nobody registers one. Binding does not fire it. onBindViewHolder removes the holder's old watcher before setText and attaches the new one afterwards, so filling a recycled row never reaches onTextChanged. This matters for the existing test that rebinds a recycled holder to position 1, which must not produce a spurious callback. A test should check that typing into a row fires onPointChanged with that row's position, and that rebinding does not fire it.

For example, a user types "5" into row 2 whose point was "". Today point becomes "5" and nothing else happens. With a listener set, point becomes "5" and then onPointChanged(2, "5") is called. Clearing the field gives onPointChanged(2, "") after point is set to "".

@@ -34,6 +34,19 @@
         this.radModel = radModel;
     }
 
+    /**
+     * Called after the user changes a row's points field, once the new text is stored in that row.
+     */
+    public interface PointListener {
+        void onPointChanged(int position, String point);
+    }
+
+    public PointListener pointListener;
+
+    public void set_point_listener(PointListener listener) {
+        this.pointListener = listener;
+    }
+
     @NonNull
     @Override
     public MyClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +74,9 @@
                         // Writes on every keystroke, so point always matches the field, including
                         // "" when it is emptied.
                         radModel.get(position).point = s.toString();
+                        if (pointListener != null) {
+                            pointListener.onPointChanged(position, s.toString());
+                        }
                     }
 
                     @Override
